Fetching an entire message can loop forever. If the server keeps answering that more data is available but never moves the sync key forward, the request repeats with ever wider windows and never stops. Once the key has changed a single time, the window is not even widened any more. The fetch should give up after a bounded number of attempts that make no progress, and report a load failure to the callback.

Today performOperation reads the mailbox sync key once, before the loop, into saveSyncKey. It then compares every reply's key with that starting value. When a reply says more is available and the key equals the starting one, mNumWindows grows by one. In every other case it goes back to 1. The loop runs while the result is RESULT_MORE_AVAILABLE, and nothing limits it. A server that keeps saying "more available" without advancing the key therefore keeps the loop going forever. Each request asks for one more window, and the callback never hears anything.

There is a second, quieter form of the same hang. Suppose the key moves once, from "7" to "8", and the server then keeps returning "8" with more available. Every comparison is still made against "7", so each reply counts as a change. mNumWindows is reset to 1 each time, and the loop spins with a single window and no widening at all. The cause is that the comparison uses the starting key rather than the key that was sent with the request that just finished.

I want to fix both in the loop. First, move saveSyncKey forward to newSyncKey after every reply, so "no progress" means the key did not change across one request. Second, cap the widening. When an unchanged more-available reply arrives and mNumWindows has already reached a small maximum (five), stop the loop. The result then becomes a new positive code next to RESULT_DONE and RESULT_MORE_AVAILABLE, meaning the fetch made no progress. I considered simply turning that case into RESULT_DONE, but that would send the success status 0 for a message that was never fully fetched. A separate code instead reaches the existing branch that reports 39 for any non-aborted result that is not RESULT_DONE. That matches what the comment there already promises, and callers that check for 0 on success see no difference on the normal path. The cleanup call runs before the cap is checked, because the result is still RESULT_MORE_AVAILABLE at that point, so parser state is cleaned up as before.

Some edge cases still hold. saveSyncKey is null before the mailbox is loaded, so the first reply still counts as a change, as the comment says. newSyncKey cannot be null when the result is RESULT_MORE_AVAILABLE, because a response was parsed against a loaded mailbox. The comments describing the comparison against the starting key become false, so they need rewriting to say each reply is compared with the key before its request.

Take a start key of "7" and a server that always answers more-available with "7". Today requests go out with 1, 2, 3 and more windows forever. With the change, five requests use 1 to 5 windows, the fifth unchanged reply ends the loop, and the callback gets 39. For the "7" then "8" case, the windows today stay at 1 forever. With the change they run 1, 1, 2, 3, 4, 5 and then stop. A test should pin both cases, and check that the normal path still returns 0.

@@ -41,6 +41,11 @@
     public static final int RESULT_DONE = 0;
     /** We've partially fetched messages but have more to do */
     public static final int RESULT_MORE_AVAILABLE = 1;
+    /** The server kept reporting more data without advancing the sync key, so we gave up */
+    public static final int RESULT_NO_PROGRESS = 2;
+
+    // The widest fetch window we'll ask for before giving up on a server that makes no progress.
+    private static final int MAX_WINDOWS = 5;
 
     private Mailbox mMailbox;
     private final EmailContent.Attachment mAttachment;
@@ -186,7 +191,7 @@
         // The window count restarts at one for every call, not carried over from an earlier run.
         mNumWindows = 1; // Start with one window on first requests.
         int result = RESULT_MORE_AVAILABLE;
-        // Sync key before the first request, compared against after each request.
+        // Sync key before each request, compared against after that request.
         String saveSyncKey = getSyncKey();
         do {
             result = super.performOperation();
@@ -197,19 +202,26 @@
 
             // If the server has more data but the sync key didn't change, widen the fetch window.
             final String newSyncKey = getSyncKey();
-            // saveSyncKey is read once before the loop, so every reply is compared with the
-            // starting key; it is null until init has loaded the mailbox, which counts as a
-            // change. For example, two more-available replies that leave the key unchanged
+            // saveSyncKey is moved forward after every reply, so each reply is compared with the
+            // key sent in its request; it is null until init has loaded the mailbox, which counts
+            // as a change. For example, two more-available replies that leave the key unchanged
             // make the three requests use 1, 2 and 3 windows. Any other outcome resets the count
-            // to 1.
+            // to 1. Once MAX_WINDOWS windows bring no progress, we stop with RESULT_NO_PROGRESS.
             if (result == RESULT_MORE_AVAILABLE && newSyncKey.equals(saveSyncKey)) {
                 LogUtils.e(TAG,
                         "Server has more data but we have the same key: %s numWindows: %d",
                         saveSyncKey, mNumWindows);
-                ++mNumWindows;
+                if (mNumWindows >= MAX_WINDOWS) {
+                    LogUtils.e(TAG, "Giving up fetching message %d after %d windows",
+                            mAttachment.mMessageKey, mNumWindows);
+                    result = RESULT_NO_PROGRESS;
+                } else {
+                    ++mNumWindows;
+                }
             } else {
                 mNumWindows = 1;
             }
+            saveSyncKey = newSyncKey;
         } while (result == RESULT_MORE_AVAILABLE);
         // Report completion or error to the callback
         if (result == RESULT_DONE) {
